The node lookup in this reader is harder to follow than it needs to be. Turning a key into a node and filling in an object node's field names are tangled together, so the name fill-in is repeated once per lookup path. The field-name routine and the root size loop both bury their logic in nested conditions. A reader should be able to see the lookup rules and the naming rule separately. Results, exceptions and side effects must stay exactly as they are today.

The reader answers `get(Object key)` in two ways. A `DataNode` key comes back as is. A `HashCode` key is looked up in the `LowMemoryOverheadHashMap` bucket, and the `next()` chain is walked until an entry with the same `key` turns up. Both paths do the same extra step before returning: they call `initChildrenNames` on the node they found. So the method mixes two jobs, finding the node and preparing it, and the second job is written out twice, once in each branch.

The cost is small but real. Anyone who adds a third kind of key, or changes the preparation step, has to remember to touch every return point. The bucket walk also hides the rule that matters most, which is that a bucket holds other hashes too and the `e.key == hash` test is what picks the right entry. I want lookup in one place and preparation in one place, with `get` simply composing them.

I will split out a private `lookup(Object key)` that holds the current key rules unchanged. A `DataNode` key returns itself, `null` returns `null`, hash `0` returns `null`, and otherwise it returns the matching chain entry or `null`. `get` then calls `lookup`, runs `initChildrenNames` once if the result is non-null, and returns the result. The javadoc that describes the key rules moves onto `lookup`. `get` gets a short comment saying it adds the field-name fill-in on top. I keep `get` public with the same signature, because the constructor and `getRootChildrenTotalSize` call it, and the snapshot manager builds this class and reads `getRootChildrenTotalSize` from it.

One detail I have to keep is the cast. Today a non-null key that is neither a `DataNode` nor a `HashCode` fails with a `ClassCastException` at `(HashCode) key`. It is tempting to replace the `null` check with an `instanceof HashCode` test and return `null` for anything else. That would quietly turn a failure into a miss, though, and the task says exceptions stay. So `lookup` keeps the `key == null` check followed by the cast, exactly as now.

`initChildrenNames` reassigns its parameter and then nests the `klass == null` choice inside a three-part condition. I will resolve the link into a separate local, `target`, and return early when there is nothing to do: no target, not an object, or names already set. Then I assign `childrenNames` from a single conditional expression. That is either a fresh empty `String[0]` when `getClassNode(this)` yields nothing, or the class node's own array by reference. This is the same logic flattened, and the comment above it still holds word for word.

In `getRootChildrenTotalSize`, the loop nests a type test, a uniqueness test and a null test. I will fold the first two into one guard that `continue`s. Because `||` short-circuits, `uniques.check(o)` is still only called for `HashCode` or `DataNode` children, just as today. That matters, since `check` records what it has seen and calling it on plain values could change its state. The `c != null` test stays, because `get` can still return `null` for hash `0` or a missing hash.

I considered hoisting `root.getChildCountWithoutRemovals(this)` out of the loop condition as well. That call takes the reader itself and probably consults nodes through it, and the loop body calls `get`, which mutates `childrenNames` on object nodes. I cannot be sure the count is independent of that, so I leave the condition as it is. The `rootChildrenTotalSize` field is also left alone. It is compared against `-1` but never written, and storing into it would be a behaviour change, not a restructuring, so that belongs in its own piece of work.

Here are a few traces. `get(HashCode.valueOf(0))` today hits `hash == 0` and returns `null` without touching names. In the new code `lookup` returns `null` at the same check and `get` skips `initChildrenNames`, so the answer is `null` in both. Take an object node that is not a link, has no names yet, and whose class node is unknown, passed directly as a `DataNode`. Today `initChildrenNames` sets its `childrenNames` to an empty array and the same node is returned. In the new code `lookup` returns the node, `get` calls `initChildrenNames`, `target` is that node, the early-return guard fails, `klass` is `null`, and the node ends up with an empty array. Same result.

Now take a root map whose children are a `HashCode`, a `String` and the same `HashCode` again. The loop adds the first node's size. The `String` fails the type test and is skipped before `check` is called. The repeated `HashCode` makes `check` return true and is skipped. That gives a total of one node's size both before and after, and `check` is called exactly twice both times.

A test should pin down a few things. `get` with a `DataNode` returns the same instance and fills in names for object nodes. `get` with hash `0` or an absent hash returns `null`. Colliding hashes in one bucket resolve to the entry with the exact `key`. A foreign key type still throws `ClassCastException`. `getRootChildrenTotalSize` counts a shared child once and ignores non-node children. Names already set on a node are never overwritten.

@@ -39,36 +39,38 @@
     UniqueChecker uniques = new UniqueChecker(16);
     for (int i = 0; i < root.getChildCountWithoutRemovals(this); i++) {
       Object o = children[i];
-      if (o instanceof HashCode || o instanceof DataNode) {
-        if (!uniques.check(o)) {
-          DataNode c = get(o);
-          if (c != null) {
-            size += c.size;
-          }
-        }
+      if (!(o instanceof HashCode || o instanceof DataNode) || uniques.check(o)) continue;
+      DataNode c = get(o);
+      if (c != null) {
+        size += c.size;
       }
     }
     return size;
   }
   
   /**
-   * DataNode keys come back unchanged. HashCode keys walk the bucket chain, because a bucket also
-   * holds other hashes; hash 0 yields null.
+   * Looks the key up and, for object nodes, fills in field names before handing the node back.
    */
   public DataNode get(Object key) {
-    if (key instanceof DataNode) {
-      initChildrenNames((DataNode) key);
-      return (DataNode) key;
+    DataNode node = lookup(key);
+    if (node != null) {
+      initChildrenNames(node);
     }
+    return node;
+  }
+
+  /**
+   * DataNode keys come back unchanged. HashCode keys walk the bucket chain, because a bucket also
+   * holds other hashes; hash 0 yields null. Field names are left untouched here.
+   */
+  private DataNode lookup(Object key) {
+    if (key instanceof DataNode) return (DataNode) key;
     if (key == null) return null;
     int hash = ((HashCode) key).value;
     if (hash == 0) return null;
 
     for (DataNode e = table.get(hash); e != null; e = e.next()) {
-      if (e.key == hash) {
-        initChildrenNames(e);
-        return e;
-      }
+      if (e.key == hash) return e;
     }
     return null;
   }
@@ -78,15 +80,10 @@
    * is unknown.
    */
   private void initChildrenNames(DataNode e) {
-    e = e.resolveLink();
-    if (e != null && e.isObject() && e.childrenNames == null) {
-      DataNode klass = e.getClassNode(this);
-      if (klass == null) {
-        e.childrenNames = new String[0];
-      } else {
-        e.childrenNames = klass.childrenNames;
-      }
-    }
+    DataNode target = e.resolveLink();
+    if (target == null || !target.isObject() || target.childrenNames != null) return;
+    DataNode klass = target.getClassNode(this);
+    target.childrenNames = klass == null ? new String[0] : klass.childrenNames;
   }
 
 }
